A greeting carries the resource key of its image, but nothing here turns that key into an image. Looking up the texts skips it, and a greeting read from a Parcel keeps only the key. Let clients load the greeting image from the vendor package on request and learn whether that worked. A failed load should keep any image already set, and the text lookup should behave as before.

The text lookup ends by setting mDescriptionContent and returning true, and its closing comment says outright that the greeting image is not resolved there: mGreetingImage only changes through setGreetingImage or the copy constructor. The Parcel constructor's comment adds the other half. The Drawable is not parcelled, while the image key is. So a process that receives a greeting has a usable key and a null image, and every client has to open the vendor package's resources itself to get from one to the other.

The shortest route would be to resolve the image just before that return true. I decide against it. A vendor whose texts resolve but whose image name does not exist would either start getting false from a lookup that succeeds today, or get true with the image problem hidden. It would also decode a bitmap for callers who only want the strings. Writing the Drawable into the Parcel is worse still, since both sides have to agree on the field order. A separate public method, fetchGreetingImage, taking the same context and package name, leaves the text result alone and can be called on either side of a Parcel, because it needs nothing but the key.

Take a greeting unparcelled with the image key "greeting_bg", where the vendor package has a drawable of that name. Today the image stays null until somebody passes one to setGreetingImage. With the new method, getIdentifier yields a non-zero id, the drawable is stored in mGreetingImage and the call returns true. If the key is "missing_bg" and no such drawable exists, getIdentifier yields 0, the miss is logged with the package and key, and the call returns false.

A null key deserves its own answer, because getIdentifier throws on a null name. A greeting without an image is probably legitimate, so I return false quietly instead of logging an error. An unknown package is logged and also gives false. In all three cases mGreetingImage is assigned only after the lookup succeeds, so an image set earlier survives a failed load, and the method's description should say so. Only the "drawable" type is searched, so an image stored as a mipmap counts as missing. I use the getDrawable overload that takes a theme, with null, since the one-argument form is deprecated; it needs API level 21, which the library's minimum probably exceeds, but that still has to be checked.

The comment about what changes mGreetingImage becomes false and has to name the new path, and the Parcel constructor's comment is the natural place to tell readers how to get the image back. Tests should pin down the successful load after a Parcel round trip, false for a null key, an unknown package and an unknown drawable, and that a previously set image is still the same instance after each of those failures. One more should confirm that the text lookup still returns true without touching the image when the image key resolves to nothing.

@@ -72,7 +72,7 @@
     public SbvGreetingInfo(Parcel in) {
         // The read order must match writeToParcel exactly. The three text keys and the Drawable
         // are not parcelled, so after unparcelling they stay null and only the resolved strings
-        // and the image key remain.
+        // and the image key remain. fetchGreetingImage can load the Drawable again from that key.
         mApiVersion = in.readInt();
         mVendorId = in.readLong();
         mCategory = in.readString();
@@ -145,7 +145,37 @@
         }
         mDescriptionContent = resources.getString(resourceIdentifier);
         // The greeting image is not resolved here. mGreetingImage only changes through
-        // setGreetingImage or the copy constructor.
+        // fetchGreetingImage, setGreetingImage or the copy constructor.
+        return true;
+    }
+
+    /**
+     * Load the greeting image from the vendor package according to its resource key.
+     * If the image cannot be loaded, the image set before is kept.
+     *
+     * @param appContext AppContext of the client
+     * @param packageName Name of the vendor package
+     * @return true if the image was loaded, false if there is no image key or the package or
+     * drawable was not found.
+     */
+    public boolean fetchGreetingImage(Context appContext, String packageName) {
+        // getIdentifier does not accept a null name, and a greeting may come without an image.
+        if (mGreetingImageKey == null) {
+            return false;
+        }
+        Resources resources;
+        try {
+            resources = appContext.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            SbvLog.e(TAG, "Could not find package: " + e);
+            return false;
+        }
+        int resourceIdentifier = resources.getIdentifier(mGreetingImageKey, "drawable", packageName);
+        if (resourceIdentifier == 0) {
+            SbvLog.e(TAG, "resource not found for package : " + packageName + " and resKey: " + mGreetingImageKey);
+            return false;
+        }
+        mGreetingImage = resources.getDrawable(resourceIdentifier, null);
         return true;
     }
 
